The sign-in screen loses track of the SMS resend wait whenever it stops. If the user switches to the messages app to read the code and comes back, the "didn't get the code" link is clickable again straight away, even though the 60-second wait is not over. After a rotation, the screen is rebuilt at the phone step, so pressing submit sends a second SMS request. The screen should remember when the code was sent, come back at the code step, and carry on the countdown with the time that is actually left.

Today the countdown lives only in a `VerifyCodeTimer` instance. `onStop` cancels it, and `onStart` runs `initData` again, which builds a fresh 60-second timer that nobody starts. `onStart` then checks whether `getCodeView` is visible. If it is, the link is set back to the blue, clickable "收不到验证码？" state. The comment there says this is deliberate, to avoid showing a frozen count, but it also means every trip through stop and start lifts the resend gate. The user most likely leaves the screen right after the 6602 reply, to read the SMS, which is exactly when the gate matters most.

Rotation is worse. Nothing about the step is saved. Which step the screen is on is read only from the visibility of `getCodeView`, and views rebuilt from the layout come back in their layout state. The code field and link are probably hidden there, since `onSuccess` has to make them visible. So after a recreation the submit button runs `submitPhone` again and sends another 6602 request.

Both problems have the same cause: the one fact that matters, the time the code was sent, is never stored anywhere. I want to store that as `codeSentAt`, taken from `SystemClock.elapsedRealtime()` at the moment the 6602 reply succeeds. Everything else follows from it. A value above zero means the code step should be showing. `CODE_RESEND_INTERVAL` minus the time elapsed since then is how long the link must stay locked.

I choose `elapsedRealtime` over `System.currentTimeMillis` because the user can change the wall clock, and the gate should not move when they do. The monotonic clock does restart at boot, though. A send time saved before a reboot and restored afterwards could be larger than the current value, which would give a remaining time longer than the full interval. For that case a negative elapsed time is treated as expired.

One alternative the code itself suggests is to stop cancelling the timer in `onStop`. I reject it. The timer's callbacks write into views that `onStart` finds again, and it would keep ticking against an invisible screen. It would also do nothing for rotation, where the instance is gone. Another alternative is to pause the timer and resume it from the same remaining count. That is wrong too, because the SMS wait is real time: seconds spent in the messages app still count.

On return, `onStart` calls a new `restoreCodeStep` in place of the unconditional reset. When `codeSentAt` is zero it does nothing, which matches the first start of a fresh screen, where the link was not visible and the old block did nothing either. Otherwise it shows the code step through `showCodeStep`. That method makes the code field and the link visible and sets the button to "提交", the same three things `onSuccess` already did inline. If time is left, it starts a countdown for exactly that remainder. If no time is left, it applies the same blue, clickable "收不到验证码？" state as before. So the old behaviour survives for the expired case.

Starting a countdown of an arbitrary length uncovers a trap in the existing `onSuccess`. It calls `countDownTimer.start()` on whatever timer the field holds. Once the resumed timer may be a short one, say 20 seconds, a resend after it finishes would restart that 20-second timer and not a full 60. So I route both paths through one `startCountdown(long)`. It cancels any previous timer, builds a new `VerifyCodeTimer` with `COUNTDOWN_STEP`, starts it, and greys and locks the link. `onSuccess` for 6602 then records `codeSentAt`, calls `showCodeStep` and `startCountdown(CODE_RESEND_INTERVAL)`, and still moves focus to the code field and shows the "验证码已发送" toast. `initData` uses the same two constants in place of the bare 60000 and 1000. The values are unchanged.

To survive recreation, `onSaveInstanceState` writes `codeSentAt` under a private key, after calling super so the base class keeps whatever it saves. `onCreate` reads it back when the bundle is present. That happens before the first `onStart`, so the restore path picks it up with no extra wiring. The text already typed into the phone and code fields is probably kept by the widgets' own saved state, since they have ids, so I do not save it myself.

Some edge cases. A resend is only possible through the link, and the link only becomes clickable once a countdown has finished or has been found expired. The new send time therefore always replaces an old one that is already past, and the 6602 success resets the full interval. `onFinish` does not clear `codeSentAt`, and it must not. The value still marks the code step, and a later restore finds it expired and shows the clickable link, as `onFinish` left it. If the remaining time is a few hundred milliseconds, the timer's first tick may print "0秒" just before finishing. That is the same kind of last tick the full timer can produce, so I leave it.

Here is a concrete case. The code arrives when `elapsedRealtime` reads 100000, and the user comes back at 118000. Under the present lines, `onStart` sees the visible link and makes it blue and clickable at once, so a second SMS can be requested 18 seconds after the first. Under the new lines, the remaining time is 60000 minus 18000, which is 42000. A 42-second countdown starts, and its first tick shows "接收短信大概需要42秒". The link stays unclickable until it finishes. If the user comes back at 175000, the remaining time is minus 15000. The link is blue, clickable and reads "收不到验证码？", exactly as today.

For rotation with the same send time, take a rotation at 130000. Today the recreated screen sits at the phone step, and tapping submit calls `submitPhone` and a second 6602 request goes out. After the change, the restored `codeSentAt` of 100000 brings back the code field, the link and the "提交" button. A 30-second countdown runs, and tapping submit calls `submitCode`.

Comments that would become false need fixing. The one above the old `onStart` block describes the reset, so it changes to describe resuming. The `onStop` comment says `onStart` restores the link text later, so it now says the countdown is resumed from the send time. The comment in `onSuccess` about revealing the code step stays accurate, because the same views are revealed, only through the helper.

A test should pin down four things. First, stopping and starting 18 seconds after a 6602 success leaves the link unclickable with 42 seconds shown. Second, doing the same after 75 seconds leaves it clickable. Third, recreating the activity from a saved bundle restores the code step, so that submit runs the 6603 path. Fourth, a resend after a resumed short countdown runs for the full 60 seconds again. A send time larger than the current clock should count as expired.

Nothing visible to callers changes. `submitPhone` is still public and still what the resend dialog's listener calls. The runnable that cancels vibration still gets the activity. The request ids, the parameters and the texts stay as they are. The only difference a user notices is that the wait and the step now hold across leaving the screen.

@@ -11,6 +11,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.os.Vibrator;
 import android.provider.Settings;
 import android.view.View;
@@ -46,6 +47,17 @@
     Vibrator vibrator;
     private DialogManager loadingDialog;
 
+    /** How long the link stays locked after a code is sent, and how often the countdown ticks. */
+    private static final long CODE_RESEND_INTERVAL = 60000;
+    private static final long COUNTDOWN_STEP = 1000;
+    private static final String STATE_CODE_SENT_AT = "state_code_sent_at";
+
+    /**
+     * SystemClock.elapsedRealtime() at the last 6602 success, or 0 while no code has been sent.
+     * It survives onStop and is saved with the instance state so the countdown can resume.
+     */
+    private long codeSentAt;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -54,6 +66,11 @@
         this.initData();
         this.initListeners();
         this.initExtra();
+        if (savedInstanceState != null) {
+            // After a rotation or a process restart the send time comes back, and onStart uses it
+            // to put the code step and the countdown back.
+            codeSentAt = savedInstanceState.getLong(STATE_CODE_SENT_AT, 0);
+        }
         // The base class's home-key receiver is unregistered right after setup and the field is
         // nulled, so this screen does not keep it.
         unregisterReceiver(mHomeWatcherReceiver);
@@ -69,13 +86,10 @@
         this.initData();
         this.initListeners();
         this.initExtra();
-        // onStop cancelled the countdown, so if the code step is showing, the link is reset to its
-        // clickable "not received" state instead of a frozen count.
-        if (getCodeView.getVisibility() == View.VISIBLE) {
-            getCodeView.setTextColor(Color.parseColor("#007CFF"));
-            getCodeView.setText("收不到验证码？");
-            getCodeView.setClickable(true);
-        }
+        // onStop cancelled the countdown, so once a code has been sent the code step is shown
+        // again and the countdown resumes with the time still left; only when the full interval
+        // has passed does the link return to its clickable "not received" state.
+        this.restoreCodeStep();
         super.onStart();
     }
 
@@ -90,7 +104,7 @@
     @Override
     protected void initData() {
         // The countdown lasts 60 s and ticks once per second.
-        countDownTimer = new VerifyCodeTimer(60000, 1000);
+        countDownTimer = new VerifyCodeTimer(CODE_RESEND_INTERVAL, COUNTDOWN_STEP);
         loadingDialog = new DialogManager(this);
     }
 
@@ -196,11 +210,11 @@
             LogUtil.logInfo(TAG, "验证码已获取");
             // Reveals the code step: the code field, the link (which switches the button to
             // submitCode) and the running grey countdown, then moves focus to the code field.
-            codeEdit.setVisibility(View.VISIBLE);
-            getCodeView.setVisibility(View.VISIBLE);
-            countDownTimer.start();
-            getCodeView.setTextColor(Color.parseColor("#A7A7A7"));
-            submitButton.setText("提交");
+            // The send time is kept so the countdown can resume after the screen stops or is
+            // recreated.
+            codeSentAt = SystemClock.elapsedRealtime();
+            showCodeStep();
+            startCountdown(CODE_RESEND_INTERVAL);
             codeEdit.setFocusable(true);
             codeEdit.setFocusableInTouchMode(true);
             codeEdit.requestFocus();
@@ -248,6 +262,61 @@
     }
 
     /**
+     * Shows the code field and the link, which switches the submit button to submitCode.
+     */
+    private void showCodeStep() {
+        codeEdit.setVisibility(View.VISIBLE);
+        getCodeView.setVisibility(View.VISIBLE);
+        submitButton.setText("提交");
+    }
+
+    /**
+     * Replaces the countdown with a fresh one of the given length and starts it, so a resumed
+     * short countdown never carries over into the next full one.
+     */
+    private void startCountdown(long millisInFuture) {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        countDownTimer = new VerifyCodeTimer(millisInFuture, COUNTDOWN_STEP);
+        countDownTimer.start();
+        getCodeView.setTextColor(Color.parseColor("#A7A7A7"));
+        getCodeView.setClickable(false);
+    }
+
+    /**
+     * Milliseconds left before the link may be used again; 0 or less once the interval is over.
+     */
+    private long getRemainingCountdown() {
+        long elapsed = SystemClock.elapsedRealtime() - codeSentAt;
+        if (elapsed < 0) {
+            // elapsedRealtime starts again from zero after a reboot, so an older send time
+            // counts as expired.
+            return 0;
+        }
+        return CODE_RESEND_INTERVAL - elapsed;
+    }
+
+    /**
+     * Puts the code step back once a code has been sent, resuming the countdown with the time
+     * left or, when none is left, making the link clickable again.
+     */
+    private void restoreCodeStep() {
+        if (codeSentAt <= 0) {
+            return;
+        }
+        showCodeStep();
+        long remaining = getRemainingCountdown();
+        if (remaining > 0) {
+            startCountdown(remaining);
+        } else {
+            getCodeView.setTextColor(Color.parseColor("#007CFF"));
+            getCodeView.setText("收不到验证码？");
+            getCodeView.setClickable(true);
+        }
+    }
+
+    /**
      * 初始化聊天服务，获取聊天会话
      */
     public void initIm() {
@@ -283,8 +352,8 @@
 
     @Override
     protected void onStop() {
-        // Stopping ends the looping vibration and the countdown, and onStart restores the link
-        // text later.
+        // Stopping ends the looping vibration and the countdown, and onStart later resumes the
+        // countdown from codeSentAt.
         if (vibrator != null) {
             vibrator.cancel();
         }
@@ -292,6 +361,13 @@
             countDownTimer.cancel();
         }
         super.onStop();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the send time is kept; the step and the remaining countdown follow from it.
+        outState.putLong(STATE_CODE_SENT_AT, codeSentAt);
     }
 
     @Override
